Loading a config file is not all-or-nothing today. If the file turns out to be malformed partway through, or cannot be read to the end, the sections before the bad line (and the half-read section itself) have already replaced what the process held. A failed reload therefore leaves a mix of old and new settings. Some malformed files are not rejected at all: a missing section header, a stray "END", or a missing final "END" are all silently accepted. A file that breaks the format should be refused as a whole, and the configuration already held should stay exactly as it was.

`load` reads the file line by line and writes straight into the shared `sections` map. When a section header arrives, it creates a new `LinkedHashMap`, puts it into `sections` under that name at once, and then fills it with the key lines that follow. Each earlier section of the file has also been stored by then. So when a later line has no "==" and the method throws message 1501, or the reader fails and it throws message 1500, everything read before that point has already replaced the old content. The section being read is also left in place, holding only part of its keys.

Take a file with the lines COLLABORATIONS, EVENT_SEQUENCING == true, END, REPOS, A == 1, B. Line 6, "B", has no "==", so `load` throws 1501 naming line 6. By then `sections` already maps COLLABORATIONS to the new values and REPOS to a map holding only A. The caller sees an exception, but the process now runs on a configuration that belongs to neither the old file nor the new one. The reading side makes this worse: `getAttrValue` reports a missing key as a plain 1503, which hides that the real cause was a failed load.

The parser also lets through several shapes that the documented format does not allow. When no section is open, any line is taken as a section name. So a file that forgets its first header, such as EVENT_SEQUENCING == true followed by END, creates a section literally named "EVENT_SEQUENCING == true". The END then closes it, and the real key is lost without any error. A stray "END" outside a section becomes a section called "END" and takes the following key lines into it. A final section with no closing "END" is accepted as complete when the file ends, even though a missing END usually means the file was truncated.

I want all of these to become parse errors. I also want a reload to change nothing unless the whole file is good. The simplest way to get the second is to parse into a local `LinkedHashMap` and merge it into `sections` with `putAll` only after the try block has finished normally. Every throw path, whether 1501 from the loop, the new end-of-file check, or 1500 from the catch, then leaves `sections` untouched. A rollback, meaning a copy of the old sections restored on failure, would also work, but it costs more and is easier to get wrong. Since `load` is already `synchronized` and builds fresh inner maps anyway, deferring the merge is the cleaner choice.

The merge keeps today's meaning of "added to (or replace) those held". `putAll` on a `LinkedHashMap` replaces a section of the same name in place, as the old `sections.put` did, and appends new names in file order. A section that appears twice in one file still ends up as its last occurrence, because the local map uses `put` in the same way. One more effect is welcome: no map under construction is ever reachable from `sections`, so a reader that takes a map from `getSection` only ever sees complete sections.

For the structural checks, I add to the branch where `section == null`. If that line is "END" or contains "==", it cannot be a section header, and the method throws 1501 with the file name, line number and line text, exactly as it already does for a key line without "==". I reuse 1501 on purpose: it already means "this line of this file is malformed", and a new message number would need a catalogue entry elsewhere. The existing section names used by callers, such as COLLABORATIONS and the repository benchmark sections, contain no "==", so they are not affected.

For the unterminated section, I record the header's name and line number when the section opens. After the read loop, if `section` is still non-null, I throw 1501 naming that header line and the section name. That points the user at the section that was never closed. Naming the last line of the file would usually point at an ordinary key line and mislead. The check sits inside the try block, where `section` is in scope, and it runs before the merge, so a truncated file also changes nothing.

One subtlety needs a remark. The existing 1501 throw already sits inside the try that catches `IOException`. Whether `CxConfigException` could be caught there depends on its supertype, which I have not checked. The new throws sit in the same try, so they behave exactly like the existing one, whatever that is. The 1500 path is unchanged apart from now also leaving `sections` intact.

Some things stay the same. Blank lines and '#' lines are still skipped. Keys and values are still trimmed, values still go through `expand` during parsing, a key line still splits at the first "==", and a well-formed file produces the same sections, keys and order as before. `getAttrValue` and `getAttrs` are untouched. `CxContext` and the repository benchmark both call `load` once on a file and then read from it, so for valid files they see no difference.

I also update the doc comments. The class comment should say that a file breaking the format is rejected as a whole. The `load` comment should say that nothing changes unless the file parses completely, since callers that reload at run time can now rely on that.

Tests should pin down several cases. Load a good file, then load one with a bad key line in its second section. The load must throw, and every earlier value must still be returned, including keys of a section the bad file redefines. A file missing its final "END" must throw 1501 at the header's line and add no section. A file whose first line is a key line must throw 1501 at line 1, and so must a stray "END". For the six-line example above, the new behaviour is a 1501 at line 6 with COLLABORATIONS still holding its old values. A well-formed file loaded twice must give identical results both times.

@@ -14,7 +14,9 @@
  * Format (see CwEnvPropsConfig): a line naming a section, then lines of
  * "key == value" where ${VAR} is replaced by the environment variable or
  * system property VAR, then a line "END". Blank lines and lines starting
- * with '#' are skipped.
+ * with '#' are skipped. A file that breaks this format (a key line where a
+ * section name is expected, a stray "END", a section never closed by "END")
+ * is rejected as a whole.
  */
 public class CxConfig {
 
@@ -24,10 +26,15 @@
 
     /**
      * Reads a config file; its sections are added to (or replace) those held.
+     * The whole file is read before anything changes: if it cannot be read or
+     * is malformed, the sections held stay exactly as they were.
      */
     public synchronized void load(String fileName) throws CxConfigException {
+        Map loaded = new LinkedHashMap();
         try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
             Map section = null;
+            String sectionName = null;
+            int sectionLineNo = 0;
             String line;
             int lineNo = 0;
             while ((line = in.readLine()) != null) {
@@ -37,8 +44,14 @@
                     continue;
                 }
                 if (section == null) {
+                    if (line.equals("END") || line.indexOf("==") != -1) {
+                        throw new CxConfigException(CxContext.msgs.generateMsg(1501, 6, fileName,
+                                Integer.toString(lineNo), line));
+                    }
                     section = new LinkedHashMap();
-                    sections.put(line, section);
+                    sectionName = line;
+                    sectionLineNo = lineNo;
+                    loaded.put(line, section);
                 } else if (line.equals("END")) {
                     section = null;
                 } else {
@@ -50,9 +63,14 @@
                     section.put(line.substring(0, eq).trim(), expand(line.substring(eq + 2).trim()));
                 }
             }
+            if (section != null) {
+                throw new CxConfigException(CxContext.msgs.generateMsg(1501, 6, fileName,
+                        Integer.toString(sectionLineNo), sectionName));
+            }
         } catch (IOException e) {
             throw new CxConfigException(CxContext.msgs.generateMsg(1500, 6, fileName, e.toString()));
         }
+        sections.putAll(loaded);
     }
 
     private static String expand(String value) {
